One failed request for secondary data spoils the whole athlete screen. If the lanroTro load fails, no section gets its data. If the match load fails, the scouts, history and ad sections are never filled. A failed ad config puts an error over an otherwise complete screen. The screen should treat these three as optional: fill every section it can, as though the missing data did not exist. A lanroTro or match failure should still reach the user, as one error once the sections are filled. An ad failure should only hide the ad block. Failures of the other loads stay as they are.

The load of the athlete screen treats every request as equally important. The header comment says so directly: an IOException from any of the steps goes to the error presenter. That suits the athlete itself, because there is nothing to draw without it. It suits the lanroTro data, the club's match and the ad config much less, because the screen already knows how to be drawn without each of them.

The existing code shows this for all three. The lanroTro result is unwrapped with a safe call, and the comment there says that a null is received by the season scout section as it is and read as false by the average section. A null match leads to a hidden match section, while the scouts section still gets the null. A null ad config hides the ad block. So the absent state exists in every case, and what is missing is a path from a failed request to that state.

The cost depends on where the exception surfaces. The lanroTro await stands before isFavorite is computed, ahead of the work that uses the loaded values, so its IOException costs the user the whole screen even when the athlete, status, team, favourites and valuation have all arrived. The match request comes later, so its failure leaves a half-filled screen. The ad config is awaited last, so its failure takes nothing away except the ad block's own decision, yet it still presents an error.

I draw the line between required and optional loads by that absent state. Favourites and valuation stay required. Both are unwrapped with a plain .data and used as non-null collections, for example in favorites.contains(athlete.id). Replacing a failed favourites request with an empty list would tell the user that the athlete is not a favourite, which may be false. Athlete, status and team are required for the plainer reason that the rest is computed from them.

For the optional loads I want a small result type, OptionalLoad, which holds a nullable value and a nullable IOException. A bare null would be enough to fill the sections, but it would merge two different facts: the club has no match, or the request for the match failed. The first is normal and should stay silent, while the second is something the user may want to retry. With the failure kept beside the value, the sections read only value and the error handling reads only failure.

The exception has to be caught inside the async block, not around await(). The match runs directly on the loading coroutine, so for that one the place makes no difference. The lanroTro and ad loads run in asyncInScope, and depending on how that helper attaches its job, an exception that escapes the block could cancel the surrounding coroutine even if await() were wrapped in a try. When loadOptional is called within the block, the deferred completes normally with a failure value, and the question does not arise.

loadOptional catches IOException and nothing wider. That is the type the screen already treats as a load failure, and a wider catch would also swallow the CancellationException raised when the coroutine is cancelled. A programming error inside a repository also keeps travelling as it does now.

Next comes the question of what the user is told. Dropping the lanroTro and match failures entirely would be simple, but a hidden match section would then look as if there were no match, and that would be misleading. So I keep reporting them through errorPresenter.presentError, only later: after the history section has been presented, when every section except the ad block is filled. The report comes before the ad config is awaited, because a slow ad request should not hold back a message about data that the user asked for.

If both the lanroTro and the match load fail, one message is enough. The two failures most likely share a cause, such as a lost connection, and a second presentError call would probably just replace the first. The helper takes the loads in the order in which the screen uses them and presents the first failure that it finds. The ad load is deliberately not passed to it. A user can do nothing about a missing ad config, and hiding the block is already what a null config does.

Take a load in which everything succeeds except the ad config, which throws an IOException. Under the present lines adDef.await() rethrows it after the history section is filled, the if on adConfig is never reached, and the error is presented over a finished screen. Under the new lines adDef.await().value is null, the existing else branch hides the block, and no error appears.

Now take a load in which lanroTro throws and the athlete's club id is 262, with a match available for that club. Today the await on lanroTroDef throws, so isFavorite is never computed and getMatch(262) is never called. With the change lanroTro is null, the load goes on, getMatch(262) supplies the match, and the match section is presented. After the history section the lanroTro exception is presented once. If getMatch(262) fails instead, match is null, the section takes the same route as for a club without a match, and that exception is the one presented.

The order and the start of the requests stay as they are. The seven loads still begin before the first await, and the match still follows them because it needs the athlete's club id. I considered starting the match as soon as the athlete arrives, but that is a question of speed and is independent of what a failure does. Other code that relies on the controller is not affected either: fetchAthlete still goes through athleteMarketRepository with athleteId, and the new members are private.

The comments need care, because several of them describe the old rule. The header must say which loads end the pass and which do not. The comment on the match says that its IOException reaches the same catch as the others, which stops being true. The comment on lanroTro has to cover failure as well as a null result, and the description of fetchItems should state the new contract, since that is where someone would look before adding another load.

Tests should use fake repositories and recording presenters. One case per optional load should let only that load fail and check that the remaining sections are presented. For lanroTro and the match, presentError should be called exactly once and after the history section. For the ad config, it should not be called at all, and the ad block should be hidden. A case with both lanroTro and the match failing pins the single message, and a null match without a failure must present no error. Finally, a failing valuation load should still end the pass with its error, so that the line between required and optional loads does not move unnoticed.

@@ -3,9 +3,13 @@
  * It then works out the favourite state, the favourite limit and the next-round price, and hands
  * each section presenter its data. The club's match is then fetched on its own, and the ad config
  * is awaited last, so every other section is filled before the ad block shows or hides. An
- * IOException from any of these steps goes to the error presenter, and the loading indicator is
- * hidden either way. The Builder gathers the screen's presenters and a sign-in provider and
- * creates every repository itself; setScoutByMatchFilter reruns the whole load.
+ * IOException from the athlete, status, team, favourite or valuation load ends the pass and goes
+ * to the error presenter. The lanroTro, match and ad loads are optional: when one of them fails,
+ * the screen is filled as if that data did not exist. A lanroTro or match failure is still
+ * presented, once, after those sections are filled; an ad failure only hides the ad block. The
+ * loading indicator is hidden either way. The Builder gathers the screen's presenters and a
+ * sign-in provider and creates every repository itself; setScoutByMatchFilter reruns the whole
+ * load.
  */
 package com.selvoro.cartolafc.melvivo.controller
 
@@ -72,6 +76,11 @@
     /**
      * The previous error is hidden before loading is shown, so a call made as a retry starts with
      * no error on screen. Each call launches a new coroutine, and earlier ones keep running.
+     *
+     * Athlete, status, team, favourites and valuation are required: an IOException from one of them
+     * ends the load and is presented. The lanroTro, match and ad loads go through loadOptional,
+     * because the sections that use them can also be filled without them. A new load belongs there
+     * only if its section has such an empty state.
      */
     fun fetchItems() = launchInScope {
         errorPresenter.hideError()
@@ -84,8 +93,14 @@
             val teamDef = asyncInScope { fetchTeam() }
             val favoritesDef = asyncInScope { fetchFavorites(this@AthleteController) }
             val valuationDef = asyncInScope { fetchValuation(this@AthleteController) }
-            val lanroTroDef = asyncInScope { fetchMasterCatLanroTro(this@AthleteController) }
-            val adDef = asyncInScope { fetchAdConfig() }
+            // These two are optional. Their IOException is caught inside the async block, so a
+            // failed load completes with a failure value and await() does not throw it.
+            val lanroTroDef = asyncInScope {
+                loadOptional { fetchMasterCatLanroTro(this@AthleteController) }
+            }
+            val adDef = asyncInScope {
+                loadOptional { fetchAdConfig() }
+            }
 
             val athlete = athleteDef.await()
             // Status, team, favourites and valuation arrive wrapped and are unwrapped with .data;
@@ -94,9 +109,11 @@
             val team = teamDef.await().data
             val favorites = favoritesDef.await().data
             val valuation = valuationDef.await().data
-            // This fetch may yield null. lanroTro is then null, which the season scout section
-            // receives as it is and the average section sees as false.
-            val lanroTro = lanroTroDef.await()?.data
+            // lanroTro is null when this fetch yields null and also when it fails. The season scout
+            // section receives the null as it is and the average section sees it as false. The load
+            // itself is kept, so that a failure can be presented once the sections are filled.
+            val lanroTroLoad = lanroTroDef.await()
+            val lanroTro = lanroTroLoad.value?.data
             val isFavorite = favorites.contains(athlete.id)
             // The valuation is keyed by athlete id. An athlete with no entry gives a null price,
             // which the values section below turns into 0.
@@ -123,10 +140,12 @@
             )
 
             // Fetched after the parallel batch and waited for on this coroutine, keyed by the
-            // athlete's club id; its IOException reaches the same catch as the others.
-            val match = matchRepository.getMatch(athlete.club.id).data
-            // With no match the match section is hidden, and the scouts section below still gets
-            // the null match.
+            // athlete's club id. It is optional too: its IOException is kept in matchLoad and does
+            // not stop the sections below.
+            val matchLoad = loadOptional { matchRepository.getMatch(athlete.club.id).data }
+            val match = matchLoad.value
+            // With no match, or with a failed match load, the match section is hidden, and the
+            // scouts section below still gets the null match.
             if (match != null) {
                 athleteMatchSectionPresenter.present(match, status.status.status)
             } else {
@@ -138,8 +157,14 @@
             // round.
             athleteHistorySectionPresenter.present(status.currentRound, emptyList<Any>())
 
+            // Every section but the ad block is filled by now, so an error no longer costs the user
+            // any data. It is presented before the ad config is awaited, so that a slow ad load
+            // does not hold it back.
+            presentFirstFailure(lanroTroLoad, matchLoad)
+
             // Awaited last, after every other section is filled; a null config hides the ad block.
-            val adConfig = adDef.await()
+            // A failed ad load gives a null config as well, and its failure is not presented.
+            val adConfig = adDef.await().value
             if (adConfig != null) {
                 advertisementPresenter.show(adConfig, team.isPro, null, null, null, null, null, null, null)
             } else {
@@ -153,6 +178,35 @@
             loadingPresenter.hide()
         }
     }
+
+    /**
+     * Runs a load that the screen can do without and turns its IOException into a failure value.
+     * Any other exception passes through, cancellation included, so a cancelled load is not taken
+     * for a failed one.
+     */
+    private suspend fun <T : Any> loadOptional(load: suspend () -> T?): OptionalLoad<T> =
+        try {
+            OptionalLoad(load(), null)
+        } catch (exception: IOException) {
+            OptionalLoad(null, exception)
+        }
+
+    /**
+     * Presents the failure of the first load that has one, and nothing when all of them succeeded.
+     * Later failures are left out, so one pass shows at most one error.
+     */
+    private fun presentFirstFailure(vararg loads: OptionalLoad<*>) {
+        val failure = loads.mapNotNull { it.failure }.firstOrNull()
+        if (failure != null) {
+            errorPresenter.presentError(failure)
+        }
+    }
+
+    /**
+     * The outcome of an optional load. value is null when the load failed and also when it had
+     * nothing to give; failure is set only in the first case, which tells the two apart.
+     */
+    private class OptionalLoad<out T : Any>(val value: T?, val failure: IOException?)
 
     /**
      * Collects what the athlete screen hands over; build() adds the repositories, all made with
